The search tests only ever start from a fresh screen, so they never check what happens when one query follows another. A second query with no matches could leave the movie, show or person sections of the first query on screen beside the empty view. A blank query typed after a no-results query could leave the empty view still naming the old query, and nothing would catch it. I want cases that cover these transitions, with the request check kept, so stale search state shows up as a failing test.

Each existing test calls showSearch, which builds a new MainActivity, switches the bottom navigation to the search tab and waits for search_et. After that, each test types at most one meaningful query. queryWithNoResultsShowsTheEmptyViewNamingIt types "zyxw" into an untouched screen, so movies_ll and persons_ll are GONE whether or not the screen ever hides them. blankQueryClearsTheScreenAndSendsNothing does cover one transition, "harbor" followed by "   ". It starts from results, though, so the empty view was never visible, and its final check that the empty view is GONE proves nothing about clearing it.

That leaves two transitions untested. The first is results followed by no results. A plausible bug is a screen that shows the empty view on an empty response but only sets the sections it has data for, so the sections from "harbor" stay visible. The second is no results followed by a blank query. A screen that handles blank input by hiding the sections and skipping the request could easily forget the empty view, and then "zyxw" would go on being named after the user has cleared the field.

The first new case types "harbor", waits for persons_ll to become visible just as the first test does, and then types "zyxw". It waits for android.R.id.empty to become VISIBLE. It then checks that empty_tv contains "zyxw" and that movies_ll, television_shows_ll and persons_ll are all GONE. I also check television_shows_ll because the existing no-results test never looks at it. I assert on visibility rather than on the absence of "Harbor of Small Lights" from texts(...), because I have not checked whether texts collects text from views that are GONE. A texts-based assertion could fail for the wrong reason.

The second new case types "zyxw" and waits for the empty view to become visible. It then records server.requests().size() and types three spaces. It waits for the empty view to become GONE. The wait is meaningful here because the view was visible before. It then lets time pass and asserts that the request count has not changed and that movies_ll and persons_ll are still GONE. Recording the count only after the empty view is showing is safe, because the empty response has to have been requested before the view could appear.

Both blank-query cases need the same "let 600 ms go by" step. Today that step is two inline lines, a deadline local and a waitUntil on the clock. Rather than copy them, I move them into a small private static helper, letTimePass(long millis), and the existing blank test calls it with 600. The existing comment explaining the 600 ms still sits directly above the call, so it stays true. The helper polls through waitUntil rather than sleeping. The existing code already chose that approach, probably so the scheduler can still run while the test waits. It is static because showSearch, which is static, already calls waitUntil, so waitUntil is reachable from a static context.

The header comment says a blank query must clear the results and send no request. It does not mention replacing earlier results or clearing the empty view. I extend it so it describes what the file now pins down.

Here is what changes for the two flows. For "harbor" then "zyxw", the suite today has no assertion about the sections at all. The new case requires each of the three sections to be GONE and the empty text to contain "zyxw". For "zyxw" then "   ", the suite today asserts nothing. The new case requires the empty view to go from VISIBLE to GONE, and the request count to equal its value from before the blank query, checked after 600 ms.

No existing check is loosened. The existing blank test keeps its request-count and empty-view assertions, and only its waiting lines become a call to the helper. The new cases use only identifiers the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab under Robolectric against the AppTestSupport server. Typing a query into
  * search_et must fill the movie, show and person sections. A query with no results must show the
- * empty view naming it. A blank query must clear the results and send no request. showSearch opens
- * the tab and waits for the field, and the tests poll because results arrive asynchronously.
+ * empty view naming it. A later query must replace the results of an earlier one, never leaving a
+ * stale section beside the empty view. A blank query must clear the results and the empty view and
+ * send no request. showSearch opens the tab and waits for the field, and the tests poll because
+ * results arrive asynchronously.
  */
 package movie.show.flixtor.presentation;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void queryWithNoResultsAfterResultsHidesTheEarlierSections() {
+        Activity activity = showSearch();
+        EditText searchEditText = activity.findViewById(R.id.search_et);
+        searchEditText.setText("harbor");
+        waitUntil(() -> activity.findViewById(R.id.persons_ll).getVisibility() == View.VISIBLE);
+
+        searchEditText.setText("zyxw");
+        View empty = activity.findViewById(android.R.id.empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Every section filled by the first query must be hidden again, not left beside the
+        // empty view.
+        assertTrue(((TextView) activity.findViewById(R.id.empty_tv)).getText().toString().contains("zyxw"));
+        assertEquals(View.GONE, activity.findViewById(R.id.movies_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.television_shows_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.persons_ll).getVisibility());
+    }
+
+    @Test
     public void blankQueryClearsTheScreenAndSendsNothing() {
         Activity activity = showSearch();
         EditText searchEditText = activity.findViewById(R.id.search_et);
@@ -73,11 +93,34 @@
         waitUntil(() -> activity.findViewById(R.id.movies_ll).getVisibility() == View.GONE);
         // The 600 ms wait gives any delayed search request time to reach the server before the
         // count is compared.
-        long deadline = System.currentTimeMillis() + 600;
-        waitUntil(() -> System.currentTimeMillis() > deadline);
+        letTimePass(600);
         assertEquals(requests, server.requests().size());
         // Unlike a query with no matches, a blank query leaves the empty view hidden.
         assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void blankQueryAfterNoResultsHidesTheEmptyViewAndSendsNothing() {
+        Activity activity = showSearch();
+        EditText searchEditText = activity.findViewById(R.id.search_et);
+        searchEditText.setText("zyxw");
+        View empty = activity.findViewById(android.R.id.empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        int requests = server.requests().size();
+
+        searchEditText.setText("   ");
+        // The empty view names the query it failed on, so it must go once the query is blank.
+        waitUntil(() -> empty.getVisibility() == View.GONE);
+        letTimePass(600);
+        assertEquals(requests, server.requests().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.movies_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.persons_ll).getVisibility());
+    }
+
+    // Polls until the given time has passed, so a delayed search request can reach the server.
+    private static void letTimePass(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > deadline);
     }
 
     private static Activity showSearch() {
